printStatus on the transaction client proxy does nothing, so there is no way to see what the client is doing. Calling it should report a snapshot of the proxy's state: how many transaction requests it has issued, how many gave up without a response, which are still waiting, how many responses nobody has collected, and how many prepared statements are registered.

The proxy overrides printStatus from ITxnClientProxy with an empty body. All the state worth reporting already lives in the instance. countDonwlatches holds one latch per transaction still waiting for a response. receivedMessages holds results that arrived but have not been taken. preparedStatementMap holds the registered statements, and numCQLPrepare counts the transaction requests issued through the prepared-statement paths. When a transaction times out, the only sign is the warn line in TransactionTask. Nothing counts how often it happens, so an operator cannot tell one slow request from a steady stream of aborts.

receivedMessages is the most telling figure. A response that arrives after its TransactionTask has timed out, taken its latch out of the map and found no result is still stored by onReceived. The branch where the latch is missing only logs at debug level and leaves the entry in place. Nobody removes it afterwards. The count of unclaimed results shows those late responses building up.

I will fill printStatus with one logger.info line in the file's usual string-concatenation style. It will report numCQLPrepare.get(), a new timeout count, the size and key set of countDonwlatches, the size of receivedMessages, and the size of preparedStatementMap. The timeout count is a final AtomicInteger declared next to numCQLPrepare. TransactionTask increments it just before returning ResultSet.ABORTED, in the same spot as the existing warn. I am not counting CQLTask timeouts. numCQLPrepare only covers transaction requests, so keeping the timeout count to transaction tasks makes the two numbers comparable. Mixing in raw CQL would make "issued" and "timed out" refer to different sets. I considered tracking late responses in onReceived as a separate counter. That branch also fires for every ordinary CQL response, because CQLTask polls and never registers a latch, so the counter would be misleading. The size of receivedMessages is the honest measure.

The maps are concurrent and keep changing while tasks run, so the output is a snapshot and the numbers need not add up exactly. I will say so in a comment. Nothing else changes. Return values, timeouts and the existing warn and debug texts stay as they are. The only behaviour a caller can notice is that printStatus now logs a line at info level. A test should create a transaction that times out and then deliver its response late. printStatus should then report one timeout and one unclaimed result, with no pending latches.

For example, suppose two prepared-statement transactions run on a fresh proxy. The first is answered in time. The second times out, and its response arrives afterwards. Today printStatus prints nothing. With the new lines it reports 2 transaction requests issued, 1 timed out, 0 awaiting a response with an empty key set, 1 unclaimed result, and however many statements were registered. While a single transaction with ID "3" is still waiting, it reports 1 awaiting a response [3].

@@ -80,6 +80,9 @@
 
     private AtomicInteger numCQLPrepare = new AtomicInteger();
 
+    /** Transaction tasks that gave up without a response. Reported by printStatus. */
+    private final AtomicInteger numTxnTimeouts = new AtomicInteger();
+
     public MDTCTxnClientProxy() {
         preparedStatementMap = Maps.newConcurrentMap();
         receivedMessages = Maps.newConcurrentMap();
@@ -221,6 +224,14 @@
 
     @Override
     public void printStatus() {
+        // A snapshot only: the maps keep changing while tasks run, so the figures need not add up.
+        // Unclaimed results are mostly responses that arrived after their task had given up.
+        logger.info("Transaction client status: "
+                + numCQLPrepare.get() + " transaction requests issued, "
+                + numTxnTimeouts.get() + " timed out, "
+                + countDonwlatches.size() + " awaiting a response " + countDonwlatches.keySet() + ", "
+                + receivedMessages.size() + " unclaimed results, "
+                + preparedStatementMap.size() + " prepared statements registered");
     }
 
     /**
@@ -302,6 +313,7 @@
                 return result;
             }
             logger.warn("Transaction {" + request.getID() + "} timeout");
+            numTxnTimeouts.incrementAndGet();
             return ResultSet.ABORTED;
         }
     }
